The save dialog can deliver a name only once. If the same dialog is shown again after a successful confirm, the next confirm works on a message that has already been sent, so it can crash or disturb an unrelated message. Each accepted name should reach the caller's handler as its own message, with everything else the caller set on it. The caller's own message should stay untouched, including its obj, even when a name is refused.

On confirm the dialog writes the trimmed text straight into message.obj, runs the empty and duplicate checks against that field, and finally calls message.sendToTarget() on the very object the caller passed in. Android treats a sent Message as consumed: while it is queued it is marked as in use, and once the handler has processed it the looper clears it and returns it to the shared pool. The dialog still holds its reference after that, and nothing in the confirm branch accounts for it.

That makes the dialog good for one successful confirm. Suppose the user saves "demo", the dialog is shown again, and the user confirms "demo2". If the first message is still queued, the second sendToTarget() throws an IllegalStateException because the message is in use. If it has been handled, its target is gone and the call fails with a NullPointerException. The worst case is quieter: the pooled object may already have been handed to other code, and the assignment to message.obj then overwrites somebody else's payload. Because that assignment comes before validation, even a refused name can do this. With the new lines, the two confirms send two separate messages, one carrying "demo" and one carrying "demo2".

I treat the caller's message as a template. The name goes into a local title, both checks read title, and only after they pass do I take a copy with Message.obtain(message), set obj on it and send it. That overload copies what, the arguments, the data, the target and the callback, so the handler gets the same content as today. Setting the field to null after sending would avoid the stale reference, but a second confirm would then have nowhere to deliver its name. Asking callers for a Handler instead would break the constructor they use: EditRingActivity passes Message.obtain(saveHandler), and ReaudioActivity passes a message it holds in a variable.

One difference is visible to callers: the object they passed in no longer receives the name. Input of three spaces currently leaves an empty string in message.obj before the toast appears; now obj keeps whatever the caller put there. A handler reading msg.obj is unaffected, but I still have to check that ReaudioActivity does not read the name back from its own variable, and whether it ever shows its dialog twice. The toasts, the order of the checks, and sending before dismissing all stay as they are. The comments that describe the name going into the caller's message need to follow the new behaviour.

A test should confirm "demo", let the handler run, confirm "demo2" on the same instance and expect two deliveries with those names and the original what value. It should also confirm a blank name and a duplicate name, and check that nothing is sent and that the caller's obj is unchanged. I am not trying to suppress two confirms arriving in quick succession; dismiss() follows the send immediately, and that is a separate question.

@@ -1,7 +1,7 @@
 /*
- * Asks for a name for a saved audio file and returns it through the caller's Message. On confirm,
- * the trimmed name goes into message.obj, and the message is sent to its target only if the name
- * is non-empty and no file with that name exists in the matching folder. saveType picks both that
+ * Asks for a name for a saved audio file and returns it through a copy of the caller's Message. On
+ * confirm, the copy is sent to its target with the trimmed name as obj, but only if the name is
+ * non-empty and no file with that name exists in the matching folder. saveType picks both that
  * folder (CUT_DIR for the one compared label, RECORD_DIR otherwise) and which confirm and cancel
  * events are reported. Cancel closes the dialog without sending anything.
  */
@@ -31,8 +31,8 @@
     private ImageView deleteButton;
 
     /**
-     * Sent only from a successful confirm, just before dismiss; its target receives the name as
-     * obj.
+     * Template for the result, never sent or changed itself. Each successful confirm sends a fresh
+     * copy just before dismiss; the target receives the name as obj of that copy.
      */
     private Message message;
     private String defaultName;
@@ -58,21 +58,24 @@
                 } else {
                     EventReporter.getInstance().reportEventWithLabel("click_recordAlert_confirm", saveType);
                 }
-                // obj is set before validation, so a refused name still sits in message.obj until
-                // the next confirm.
-                message.obj = titleEdit.getText().toString().trim();
+                // Kept apart from the message, so a refused name never reaches the caller's obj.
+                String title = titleEdit.getText().toString().trim();
                 // The empty check uses the trimmed name, so a name of only spaces is refused too.
-                if (TextUtils.isEmpty(message.obj.toString())) {
+                if (TextUtils.isEmpty(title)) {
                     Toast.makeText(getContext(), "您的大作还没有名字呢!", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Duplicates are checked in the folder of the type being saved.
-                if (fileExists(message.obj.toString(), saveType.equals("我的DIY-剪辑") ? AudioFileTypes.Folders.CUT_DIR : AudioFileTypes.Folders.RECORD_DIR)) {
+                if (fileExists(title, saveType.equals("我的DIY-剪辑") ? AudioFileTypes.Folders.CUT_DIR : AudioFileTypes.Folders.RECORD_DIR)) {
                     Toast.makeText(getContext(), "文件名已存在,请重新输入", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A sent message is recycled once handled and must not be touched again, so a copy
+                // goes out and the dialog can be shown and confirmed once more.
+                Message result = Message.obtain(message);
+                result.obj = title;
                 // Sends before dismissing; the finish event is reported only on this path.
-                message.sendToTarget();
+                result.sendToTarget();
                 dismiss();
                 EventReporter.getInstance().reportEventWithLabel("click_finish_button", saveType);
                 break;
